Photos on the ID card capture screen are lost when Android recreates the activity while the system camera is in front, which is common on low-memory devices. The user confirms a good shot, returns to the message "拍照失败，请重试", and any face photographed earlier is gone too. A capture that was under way should count for the face it was taken for. A face already photographed should still be there, with its picture shown again, as long as its file still exists. Otherwise some users can never get both faces ready to submit.

The screen hands control to another app for every photo, and that is exactly when Android is most likely to destroy the activity or kill its process. When the camera returns, the system builds a new instance, runs onCreate and then delivers the result for request code 0x61A. The new instance has the launching Intent, so extras such as isRetired are read again, but everything kept only in fields starts from its default value.

The 0x61A branch decides whether a capture succeeded by looking at a Uri field: mProviderUri from Android N onwards, mUri before that. In a recreated instance camera() has not run, so the chosen field is null and the user gets the toast "拍照失败，请重试", although the camera reported RESULT_OK and has probably written the file. The check really asks whether this instance launched the camera, not whether the shot worked.

Fixing that check alone is not enough. The result handler also needs currentPhotoRequest to know which face was shot, and currentFile to know where the picture went, and both are plain fields. frontPhotoPath and backPhotoPath have the same weakness: a front photo finished before the back capture began disappears with the old instance. So four values have to survive together: the face being shot, the target file, and the two recorded paths.

Saved instance state fits this best, because the system hands the bundle back to onCreate before it delivers the activity result. The values are one int and three short strings, so size is no concern. Declaring configChanges in the manifest would help only with rotation and not with process death. A static holder would fail in the same process-death case. Shared preferences would outlive the screen and could bring one person's card photos into a later session, which is worse than losing them.

I do not save the Uri fields. currentFile is already the source from which onActivityResult reads the path, as its own comment says, so testing currentFile for null gives one condition that works on every SDK level and after recreation. Within a single instance the outcome should be the same, since camera() probably sets the file and the Uri together before it launches anything. The toast stays for a result that arrives with no target file at all.

Take a user on Android N or later who has shot the front and is shooting the back when the process dies. At present the new instance has currentPhotoRequest 0, a null mProviderUri and no front path, so RESULT_OK leads to the toast and both photos are lost to the screen. With the state restored, currentPhotoRequest is 202, currentFile points at the back capture and frontPhotoPath holds the earlier file. The result passes the null check and reaches the branch for REQUEST_BACK_PHOTO, with both faces available.

A second case is the very first shot. The front is being taken, so currentPhotoRequest is 201 and both paths are null when the state is saved. After recreation the paths are still null, restorePreview returns at once for each of them, and the camera result is handled as a front photo. If the user cancels the camera instead, the result is not RESULT_OK, so this branch does not run and whatever was restored stays as it was.

Restored paths need one precaution. The captures are probably deleted once the server accepts the card info, while the screen may stay alive for some flows. If it were recreated after that, a blindly restored path would name a missing file. I therefore keep a restored path only if the file exists, and otherwise leave it null, which is the state a recreated screen starts from today. I do not apply this test to currentFile, because its file may legitimately not exist until the camera has written it.

The previews have to come back as well, or the user would see an empty face for a photo the screen still holds and would shoot it again. restorePreview loads the original through Picasso, with fit() and centerInside() so that the full-size image is scaled to the view and not decoded whole. It uses the same two view ids that are already cast to ImageView for the normal previews, so I expect no layout change. If a camera result arrives for the same face right afterwards, Picasso replaces the earlier request on that view. Another compression pass would only delay the redraw.

A test should recreate the activity between launching the camera and delivering RESULT_OK, once per face, and check that the path lands on the right face and no failure toast appears. It should also check that an earlier front photo survives a back capture, and that a saved path whose file was deleted comes back as null. SelectTargetActivity starts this screen with an Intent and a bundle of extras, and that keeps working because no extra changes. An upload in progress during recreation is a separate matter, and I leave it alone.

@@ -63,6 +63,15 @@
          */
         val REQUEST_FRONT_PHOTO = 201
         val REQUEST_BACK_PHOTO = 202
+
+        /**
+         * Keys for the capture state that has to outlive this instance, since the system may
+         * destroy the activity while the camera app is in front.
+         */
+        private const val STATE_PHOTO_REQUEST = "currentPhotoRequest"
+        private const val STATE_CURRENT_FILE = "currentFile"
+        private const val STATE_FRONT_PHOTO = "frontPhotoPath"
+        private const val STATE_BACK_PHOTO = "backPhotoPath"
     }
 
     /**
@@ -100,7 +109,8 @@
     private var uploadDialog: ProgressDialog? = null
     /**
      * Target file of the most recent camera launch, replaced on each launch; onActivityResult
-     * reads the path from here rather than from the returned Intent.
+     * reads the path from here rather than from the returned Intent. It is restored after a
+     * recreation, so it is null only when no capture was ever launched.
      */
     var currentFile: File? = null
 
@@ -136,6 +146,19 @@
         // When true, a 2418 result goes straight to CollectActivity ahead of every other routing
         // rule.
         isRetired = intent.getBooleanExtra("isRetired", false)
+
+        // A pending camera result is delivered after onCreate, so the capture state has to be
+        // back in place here.
+        if (savedInstanceState != null) {
+            currentPhotoRequest = savedInstanceState.getInt(STATE_PHOTO_REQUEST)
+            currentFile = savedInstanceState.getString(STATE_CURRENT_FILE)?.let { File(it) }
+            // A photo whose file has been deleted in the meantime has to be taken again.
+            frontPhotoPath = savedInstanceState.getString(STATE_FRONT_PHOTO)?.takeIf { File(it).exists() }
+            backPhotoPath = savedInstanceState.getString(STATE_BACK_PHOTO)?.takeIf { File(it).exists() }
+
+            restorePreview(frontPhotoPath, R.id.take_front_photo)
+            restorePreview(backPhotoPath, R.id.take_backend_photo)
+        }
 
         findViewById<View>(R.id.take_front_photo).setOnClickListener {
             currentPhotoRequest = REQUEST_FRONT_PHOTO
@@ -161,6 +184,31 @@
                 uploadFrontPhoto()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PHOTO_REQUEST, currentPhotoRequest)
+        outState.putString(STATE_CURRENT_FILE, currentFile?.path)
+        outState.putString(STATE_FRONT_PHOTO, frontPhotoPath)
+        outState.putString(STATE_BACK_PHOTO, backPhotoPath)
+    }
+
+    /**
+     * Shows a photo taken before the activity was recreated. Picasso scales the original down to
+     * the view, so it is not compressed a second time.
+     */
+    private fun restorePreview(path: String?, viewId: Int) {
+        if (path == null) {
+            return
+        }
+
+        Picasso.with(this)
+                .load(File(path))
+                .fit()
+                .centerInside()
+                .config(android.graphics.Bitmap.Config.ARGB_4444)
+                .into(findViewById<View>(viewId) as ImageView)
     }
 
     private fun uploadFrontPhoto() {
@@ -369,9 +417,9 @@
             when (requestCode) {
                 0x61A -> {
                     // With EXTRA_OUTPUT set, the returned data is usually empty, so success is
-                    // judged only by the URI that camera() stored for this SDK level.
-                    val targetUri: Uri? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) mProviderUri else mUri
-                    if (targetUri == null) {
+                    // judged only by the target file, which is also known after the activity was
+                    // recreated behind the camera.
+                    if (currentFile == null) {
                         Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show()
                     } else {
                         when (currentPhotoRequest) {
